Several attributes of the a tag are lists by definition: class, rel, rev, coords, and the ARIA attributes that name several ids or tokens. A page that computes such a value holds a collection or an array, but the tag hands that object on untouched, so the markup is useless unless each page joins the entries first. These attributes should accept collections and arrays directly and yield correctly separated text. Null or empty tokens are ignored, a null coordinate keeps its position empty, and an empty list gives an empty value. Every other value must pass through as today.

Every setter here takes an Object and hands it to setDynamicAttribute with a null namespace and a literal name. For a title or a tabindex that is all anyone needs. For attributes whose value is a list it falls short, because the natural Java form of a list is a collection or an array, and nothing between the page expression and the base class turns that into attribute text.

The comment on attrCoords already admits this: an expression result arrives as its own object, with no coercion to a list of numbers. The same holds for attrClass, attrRel, attrRev and the ARIA setters that take id references or several tokens. They all accept the object without complaint, so the page author gets no hint that the value is in a form HTML cannot use.

Take a class value that is a List holding nav and active. Today attrClass forwards the List itself. How the base class writes it still has to be checked, but it probably uses the object's string form, which is "[nav, active]". A browser splits that on whitespace and finds two classes called "[nav," and "active]", neither of which any stylesheet matches. With the new lines the base class receives the String "nav active".

Coordinates are worse. An int array holding 0, 0, 40 and 20 is forwarded as the array, and its string form is a type code and a hash, with none of the numbers in it. Under the new lines attrCoords passes on "0,0,40,20". The separator differs from the token attributes, since coords is a comma-separated list while class, rel, rev and the ARIA lists are separated by spaces.

The conversion belongs in this class, not in setDynamicAttribute. The inherited method gets a name and a value and presumably serves other elements too, so teaching it to join would mean a table of attribute names with their separators, and would touch tags I have no reason to change. Here each method already knows exactly which attribute it records, so the choice of separator can sit in the setter that needs it.

I also don't want to join in every setter. Attributes such as aria-valuemax or hreflang take a single value, and a collection there is a mistake in the page; turning it into plausible text would only hide it. So the new behaviour goes to coords, class, rel, rev, aria-owns, aria-dropeffect, aria-labelledby, aria-controls, aria-relevant, aria-flowto and aria-describedby, and aria-activedescendant next to them stays a plain forward because it names one element.

Adding overloads that take a Collection or an array is another route, but it fits badly. ATagBeanInfo binds page attributes to setters by method name, for instance onkeypress to attrOnkeypress, and a second method with the same name could make that lookup ambiguous. Keeping one Object parameter per setter leaves the mapping alone, and it also works for a value whose static type is only Object, which is what a page expression usually yields.

Values that aren't lists have to come through untouched. The helper that recognises lists returns null for anything else, and both joining helpers then return the very object they were given. A String such as "nav active" is therefore forwarded as the same String, and null is forwarded as null, so whatever the base class does with null remains its own decision.

For recognition I use Collection and not Iterable. Some types are iterable without being lists in this sense, a file system path being the obvious one, and their string form is the useful one. Arrays go through java.lang.reflect.Array so that int[] and double[] work as well as Object[]. I leave char[] out on purpose: it is text held in an array, and joining it would turn a name into single letters with spaces between them.

Null entries need a decision, and it differs between the two kinds of list. In a token list a null or an empty string usually comes from a conditional, such as a class that applies only when an item is selected. Skipping it is what the author means, so nav, null, active gives "nav active" with a single space. Coordinates are positional, so dropping one would silently move every later number into the wrong place. There I keep the position and leave it empty: 10, null, 30, 40 becomes "10,,30,40", which shows the mistake in the markup.

An empty list becomes the empty string. I considered passing null, in the hope that the attribute would vanish, but that relies on how the base class treats null, which still has to be checked. An empty string is well defined for the class and id reference lists, and it is better than the "[]" that an empty collection gives as its string form. Duplicates and order stay as the caller supplies them; order matters for aria-labelledby, where it decides how the label is read out.

There are two effects callers could notice beyond the better text. The list is read when the setter runs, so changing the collection afterwards no longer has any influence on what was recorded. And a collection class with a toString of its own, already producing separated text, is now read through its entries. The result should normally be the same text, and I think the consistent rule is worth it.

Some comments have to move with the code. The opening comment says the value is passed unchanged, which becomes untrue for the list attributes, and the one on attrCoords denies exactly what it starts to do. The note on attrHref says it is passed on like every other attribute; that no longer holds, so it should simply say that href is passed on as received. The setters themselves say which separator they use.

For tests, the existing ones already create the tag with its plain constructor, so new cases can call the setters directly and look at the rendered element. I would pin a List and a String array for class, an int array for coords, a null and an empty entry in a token list, a null coordinate, and an empty list. Just as important is a plain String for each of the list setters coming out as it went in, and one case per ARIA setter, since a forgotten one would otherwise go unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Custom tag that renders an HTML a element: getName supplies the element name, and each attrXxx
  * method records one HTML or ARIA attribute. It does so by passing a null namespace, the literal
- * attribute name and the unchanged value to the inherited setDynamicAttribute. The container finds
+ * attribute name and the value to the inherited setDynamicAttribute. The value is passed unchanged,
+ * with one exception: the attributes that are lists by definition (class, rel, rev, coords,
+ * aria-controls, aria-describedby, aria-dropeffect, aria-flowto, aria-labelledby, aria-owns and
+ * aria-relevant) also accept a collection or an array, which is joined into text with the separator
+ * of that attribute before it is passed on. The container finds
  * these setters through ATagBeanInfo, whose property descriptors map each page attribute, such as
  * aria-label, onto the matching method. An attribute added here is only reachable from a page once
  * a descriptor there names it. This class keeps no state of its own, and storing and writing the
@@ -9,6 +13,11 @@
  */
 package com.ibm.wps.engine.tags.html.tag;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
 /**
@@ -88,10 +97,12 @@
 
    /**
     * Because the setter takes Object, the JSP container passes a literal attribute as a String and
-    * an expression result as its own object, with no coercion to a list of numbers.
-    */
-   public final void
-   attrCoords(Object anObject){setDynamicAttribute(null, "coords", anObject);}
+    * an expression result as its own object. A collection or an array of numbers is joined with
+    * commas; any other value is forwarded as received. The numbers themselves are not checked
+    * against the shape.
+    */
+   public final void
+   attrCoords(Object anObject){setDynamicAttribute(null, "coords", joinCoordinates(anObject));}
 
    public final void
    attrOnclick(Object anObject){setDynamicAttribute(null, "onclick", anObject);}
@@ -133,8 +144,11 @@
    public final void
    attrAriaLive(Object anObject){setDynamicAttribute(null, "aria-live", anObject);}
 
-   public final void
-   attrAriaOwns(Object anObject){setDynamicAttribute(null, "aria-owns", anObject);}
+   /**
+    * Takes one or more element ids; a collection or an array of ids is joined with spaces.
+    */
+   public final void
+   attrAriaOwns(Object anObject){setDynamicAttribute(null, "aria-owns", joinTokens(anObject));}
 
    public final void
    attrAriaSort(Object anObject){setDynamicAttribute(null, "aria-sort", anObject);}
@@ -146,8 +160,12 @@
    public final void
    attrTarget(Object anObject){setDynamicAttribute(null, "target", anObject);}
 
-   public final void
-   attrAriaDropeffect(Object anObject){setDynamicAttribute(null, "aria-dropeffect", anObject);}
+   /**
+    * Several effects may be offered at once; a collection or an array of them is joined with
+    * spaces.
+    */
+   public final void
+   attrAriaDropeffect(Object anObject){setDynamicAttribute(null, "aria-dropeffect", joinTokens(anObject));}
 
    /**
     * Setting id here registers it nowhere; keeping it unique on the page is up to the caller.
@@ -158,15 +176,21 @@
    public final void
    attrDir(Object anObject){setDynamicAttribute(null, "dir", anObject);}
 
-   public final void
-   attrRel(Object anObject){setDynamicAttribute(null, "rel", anObject);}
-
-   public final void
-   attrRev(Object anObject){setDynamicAttribute(null, "rev", anObject);}
-
-   /**
-    * href is passed on like every other attribute, so any URL encoding or rewriting happens, if at
-    * all, outside this method.
+   /**
+    * Takes one or more link types; a collection or an array of them is joined with spaces.
+    */
+   public final void
+   attrRel(Object anObject){setDynamicAttribute(null, "rel", joinTokens(anObject));}
+
+   /**
+    * Takes one or more link types, in the same forms as rel.
+    */
+   public final void
+   attrRev(Object anObject){setDynamicAttribute(null, "rev", joinTokens(anObject));}
+
+   /**
+    * href is passed on as received, so any URL encoding or rewriting happens, if at all, outside
+    * this method.
     */
    public final void
    attrHref(Object anObject){setDynamicAttribute(null, "href", anObject);}
@@ -188,10 +212,12 @@
 
    /**
     * The page attribute is class while the method is attrClass, since a bean property called class
-    * would clash with Object.getClass under default bean naming.
-    */
-   public final void
-   attrClass(Object anObject){setDynamicAttribute(null, "class", anObject);}
+    * would clash with Object.getClass under default bean naming. A collection or an array of class
+    * names is joined with spaces; null and empty entries are left out, so a class that applies only
+    * under some condition can be given as null otherwise.
+    */
+   public final void
+   attrClass(Object anObject){setDynamicAttribute(null, "class", joinTokens(anObject));}
 
    public final void
    attrShape(Object anObject){setDynamicAttribute(null, "shape", anObject);}
@@ -218,8 +244,12 @@
    public final void
    attrAriaValuetext(Object anObject){setDynamicAttribute(null, "aria-valuetext", anObject);}
 
-   public final void
-   attrAriaLabelledby(Object anObject){setDynamicAttribute(null, "aria-labelledby", anObject);}
+   /**
+    * Takes one or more element ids; a collection or an array of ids is joined with spaces. The order
+    * of the ids is kept, since it is the order in which the label is read.
+    */
+   public final void
+   attrAriaLabelledby(Object anObject){setDynamicAttribute(null, "aria-labelledby", joinTokens(anObject));}
 
    public final void
    attrAriaValuemax(Object anObject){setDynamicAttribute(null, "aria-valuemax", anObject);}
@@ -261,14 +291,24 @@
    public final void
    attrAriaActivedescendant(Object anObject){setDynamicAttribute(null, "aria-activedescendant", anObject);}
 
-   public final void
-   attrAriaControls(Object anObject){setDynamicAttribute(null, "aria-controls", anObject);}
-
-   public final void
-   attrAriaRelevant(Object anObject){setDynamicAttribute(null, "aria-relevant", anObject);}
-
-   public final void
-   attrAriaFlowto(Object anObject){setDynamicAttribute(null, "aria-flowto", anObject);}
+   /**
+    * Takes one or more element ids; a collection or an array of ids is joined with spaces.
+    */
+   public final void
+   attrAriaControls(Object anObject){setDynamicAttribute(null, "aria-controls", joinTokens(anObject));}
+
+   /**
+    * Takes one or more kinds of change, such as additions and text; a collection or an array of
+    * them is joined with spaces.
+    */
+   public final void
+   attrAriaRelevant(Object anObject){setDynamicAttribute(null, "aria-relevant", joinTokens(anObject));}
+
+   /**
+    * Takes one or more element ids; a collection or an array of ids is joined with spaces.
+    */
+   public final void
+   attrAriaFlowto(Object anObject){setDynamicAttribute(null, "aria-flowto", joinTokens(anObject));}
 
    /**
     * Values such as true or false are not normalized; a Boolean from an expression is handed on as
@@ -280,8 +320,12 @@
    public final void
    attrAriaRequired(Object anObject){setDynamicAttribute(null, "aria-required", anObject);}
 
-   public final void
-   attrAriaDescribedby(Object anObject){setDynamicAttribute(null, "aria-describedby", anObject);}
+   /**
+    * Takes one or more element ids; a collection or an array of ids is joined with spaces, in the
+    * order given.
+    */
+   public final void
+   attrAriaDescribedby(Object anObject){setDynamicAttribute(null, "aria-describedby", joinTokens(anObject));}
 
    public final void
    attrHreflang(Object anObject){setDynamicAttribute(null, "hreflang", anObject);}
@@ -294,4 +338,106 @@
    public final void
    attrAriaMultiselectable(Object anObject){setDynamicAttribute(null, "aria-multiselectable", anObject);}
 
+   //-------------------------------------------------------------------------
+   // Fields (private, list attributes)
+   //-------------------------------------------------------------------------
+
+   /**
+    * Separator of token and id reference lists, e.g. <code>class</code>.
+    */
+   private final static String TOKEN_SEPARATOR = " ";
+
+   /**
+    * Separator of the numbers in <code>coords</code>.
+    */
+   private final static String COORDINATE_SEPARATOR = ",";
+
+   //-------------------------------------------------------------------------
+   // Methods (private, list attributes)
+   //-------------------------------------------------------------------------
+
+   /**
+    * Joins a list of tokens with spaces. Null and empty entries are left out. A value that is not a
+    * list is returned as it is.
+    */
+   private static Object
+   joinTokens(Object aValue)
+   {
+      final Collection<?> items = listItems(aValue);
+      if (items == null)
+      {
+         return aValue;
+      }
+
+      final StringBuilder text = new StringBuilder();
+      for (Object item : items)
+      {
+         final String token = (item == null) ? "" : item.toString();
+         if (token.length() == 0)
+         {
+            continue;
+         }
+         if (text.length() > 0)
+         {
+            text.append(TOKEN_SEPARATOR);
+         }
+         text.append(token);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Joins a list of coordinates with commas. The meaning of a coordinate depends on its position,
+    * so a null entry is written as an empty position rather than left out. A value that is not a
+    * list is returned as it is.
+    */
+   private static Object
+   joinCoordinates(Object aValue)
+   {
+      final Collection<?> items = listItems(aValue);
+      if (items == null)
+      {
+         return aValue;
+      }
+
+      final StringBuilder text = new StringBuilder();
+      String separator = "";
+      for (Object item : items)
+      {
+         text.append(separator);
+         if (item != null)
+         {
+            text.append(item);
+         }
+         separator = COORDINATE_SEPARATOR;
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the entries of a collection or an array, or null if the value is neither. A char array
+    * counts as text, not as a list.
+    */
+   private static Collection<?>
+   listItems(Object aValue)
+   {
+      if (aValue instanceof Collection)
+      {
+         return (Collection<?>) aValue;
+      }
+      if (aValue == null || aValue instanceof char[] || !aValue.getClass().isArray())
+      {
+         return null;
+      }
+
+      // reflective access covers arrays of primitives as well
+      final int length = Array.getLength(aValue);
+      final List<Object> items = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++)
+      {
+         items.add(Array.get(aValue, i));
+      }
+      return items;
+   }
+
 } // eof ATag
